On the rat racing history screen, the user's place in the list of finished tournaments can be lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The tournaments arrive only after loading, and by then the list may start from the top again, so someone far down a long history has to scroll back. Please make the screen return to where the user was once the tournaments are shown again. A newly opened history should still start at the top, and later list updates must not move the user.

At present the fragment does nothing to keep the list position. `onCreate` passes `savedInstanceState` to the superclass and enables the options menu, `onDestroyView` only calls the superclass and stops the presenter, and `updateItems` hands the new list to `adapter.replaceAll`. Nothing in these places records where the user is or puts them back there.

`RecyclerView` does take part in the normal saving of view state, so it is fair to ask why that is not enough. The restored state is held by the layout manager only until its next layout completes. If the adapter is empty during that layout, `LinearLayoutManager` has no row to anchor to and drops the state. After a full recreation the fragment instance is new and its adapter starts empty, while the tournaments come later through `updateItems`. Whether the early layout really happens also depends on how the loading state hides the list, which I still have to check, but the screen should not depend on that timing.

I therefore want the fragment to hold the layout manager state itself and apply it at the moment the rows exist. A nullable `listState` field means "a position that still has to be applied". `onCreate` fills it from the saved bundle, `onDestroyView` fills it from the current list, and `updateItems` applies it right after `replaceAll` and then clears it. Because it is cleared, a later call to `updateItems` on the same view finds null and leaves the user where they are.

The adapter's state restoration policy in newer `RecyclerView` versions would be shorter, but it depends on the library version and on what `DelegationAdapter` extends, and neither is certain from here. Storing the id of the last tapped tournament would not work for a user who has only scrolled, and finding its row would mean inspecting items that `updateItems` receives as `List<Any>`. The layout manager's own `Parcelable` already carries the anchor row and its offset, so I do not need to calculate either.

The order of sources matters when saving. If `listState` is not null, it must win over the live list, because the screen may be torn down again while it is still loading, and the live list then has no useful position. The same rule covers a fragment that sits on the back stack without a view: `onSaveInstanceState` writes the value captured in `onDestroyView`. It also explains why I read the bundle in `onCreate` and not during view creation, since a restored fragment on the back stack may be saved again before it ever gets a view. A small helper, `currentListState`, keeps this rule in one place for both callers.

Take a history of 40 tournaments with the row at position 25 at the top of the list when the device rotates. With the present lines, if the empty list is laid out first, the anchor is dropped and `updateItems` with 40 items shows position 0. With the new lines, `onCreate` reads the state anchored at 25, `updateItems` fills the adapter and then restores that state, and the next layout starts from 25.

An empty list must not use up the position. If `updateItems` receives an empty list first and the 40 items afterwards, the `isNotEmpty` check keeps `listState` through the first call and applies it on the second. If the reloaded history has only 10 items, an anchor at 25 is out of range, and `LinearLayoutManager` ignores it and lays out from the top. A screen opened for the first time has no saved bundle, so `listState` is null and the list starts at the top as it should.

The existing caller in the menu router creates the fragment through `newInstance(vipLevel)`, and that call needs no adjustment. A test should recreate the fragment with a scrolled list and a delayed `updateItems`, and check the first visible position. It should also cover an empty update before the full one, two recreations in a row while loading, and a second non-empty update after the user has scrolled elsewhere, which must not pull them back.

@@ -8,6 +8,7 @@
 package biz.cylevik.winline.presentation.rat_racing.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,7 @@
     companion object {
         const val TAG = "RatRacingHistoryFragment"
         private const val EXTRA_VIP_LEVEL = "biz.cylevik.winline.extras.EXTRA_VIP_LEVEL"
+        private const val STATE_LIST = "rat_racing_history_list_state"
 
         /**
          * The VIP level travels in the arguments bundle; sendAnalyticsHistory reads it back with a
@@ -73,8 +75,17 @@
 
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
 
+    /**
+     * The list position that still has to be applied. It is set when the screen is restored or its
+     * view is destroyed, and cleared once updateItems has put the user back in place.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // Without this call, onCreateOptionsMenu is not invoked and the menu is not inflated.
         setHasOptionsMenu(true)
     }
@@ -188,9 +199,22 @@
 
     /**При уничтожении фрагмента используем его для закрытия всех подключений */
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
         presenter.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that has not been applied yet wins over the live list, which may still be empty
+     * while the tournaments are loading.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.rvHistory?.layoutManager?.onSaveInstanceState()
 
     /**Отображение при загрузке загрузочного экрана*/
     override fun showLoading() {
@@ -206,6 +230,14 @@
         // The whole list is replaced on every call, so each update from the presenter must carry
         // the complete set of items.
         adapter.replaceAll(events)
+        // The position is applied only when there are rows to scroll to, and only once, so later
+        // updates do not move the user.
+        if (events.isNotEmpty()) {
+            listState?.let { state ->
+                binding?.rvHistory?.layoutManager?.onRestoreInstanceState(state)
+            }
+            listState = null
+        }
     }
 
     override fun reloadAction() {
